Some taps in the notification inbox end in silence. This happens when a feed deep link is not followed, when no intent can be built for the editorial thread, the user thread or the sender's profile, and when a campaign link is not hierarchical. The hosting fragment is never told, so it cannot explain to the user why nothing opened.

A fragment should be able to opt in to being told about these taps, with the notification and the kind of failure. Fragments that do not opt in must behave as today, and notifications that already reach the generic handler must not be reported twice.

onNotificationEvent decides what a tapped notification opens, and several of its branches can finish without opening anything. In the DEEP_LINK branch the whole body sits inside one if, which needs both shouldNavigateToDeepLink to return true and deepLinkUrl to be non-null. When either part fails, the branch ends. The BRAND, USER and profile branches each build an intent and start it only when it is non-null. The campaign branch returns at once when Uri.parse(deepLinkURIString).isHierarchical is false.

The comments in those places describe the silence openly: the tap "does nothing", or is left "without effect". So the code knows exactly when it gives up, but it keeps that knowledge to itself. The fragment behind notificationFragmentInterface receives no call at all, and it cannot tell a tap that opened a screen from one that was dropped. That is the gap to close, and the information already exists at the moment each branch gives up.

The obvious alternative is to send all these cases to dispatchUnknownNotification, which always ends in handleGenericNotification. I decide against it for two reasons. It would change what every existing fragment receives, including for a feed link that a filter has rejected on purpose. It may also hand over an intent for the notification's own deep link, which would invite the fragment to open the very link that the filter has just refused. A report that carries no intent avoids that problem.

I also do not want to add a method to NotificationFragmentInterface, because every implementer would then probably have to change. The function already has a pattern for optional behaviour, since it checks whether the fragment also implements a provider interface for deep link filtering. A separate UnopenedNotificationListener interface, checked in the same way, fits that pattern. A fragment opts in by implementing it, and nothing else has to be registered or passed along.

The listener should receive a reason together with the notification, because the cases call for different reactions. A rejected feed link may be deliberate, so a fragment may want to stay quiet about it, while a missing profile screen probably deserves a message. Three values are enough. DEEP_LINK_NOT_FOLLOWED covers the feed link, SCREEN_UNAVAILABLE covers the three null intents, and UNSUPPORTED_LINK covers the opaque campaign link. I do not split the three null intents further, because the fragment has the notification itself if it needs to tell them apart.

DEEP_LINK_NOT_FOLLOWED deliberately joins two causes, a missing url and a filter that returns false. The present condition tests both in a single expression, and the filter runs first. A filter may itself reject a notification because its url is missing, so separate reasons would depend on which check happened to answer first. One reason that names both causes is honest about what the branch actually knows.

Take a feed notification that resolves to DEEP_LINK and whose deepLinkUrl is null. Under the present lines the condition is false whatever the filter says, no link is started, and the fragment hears nothing. Under the new lines the else branch calls reportUnopenedNotification, so a fragment that implements the listener gets onNotificationUnopened with that notification and DEEP_LINK_NOT_FOLLOWED. If deepLinkUrl is set and the filter returns true, the same fragment gets tryStartDeepLinkUrl and no report.

Now take a campaign notification whose link is "mailto:x". Uri.parse gives an opaque Uri, isHierarchical is false, and the present code returns without calling the fragment. The new code reports UNSUPPORTED_LINK and then returns at the same point. The check stays ahead of any use of handlingIntent, so an opaque link still does not open, even when a component mapping for it was found. The web link is still not tried in this case either, because the report replaces only the silence and not the decision.

Double reporting is the main thing to avoid. A fragment that shows a message from handleGenericNotification should not show a second one for the same tap. I therefore place the reports only in branches that make no call today, and leave dispatchUnknownNotification without one. The documentation of the new interface says this, so an implementer knows that both callbacks are needed to cover every kind of failed tap.

There is also a limit that I accept. When tryStartDeepLinkUrl is called, its result is not read, so a link that is handed over and then fails to start is not reported. The same holds for an intent passed to startActivityForIntent. The listener speaks only about taps where this code itself finds nothing to start, and the reason names are worded with that in mind. Going further would mean changing what those methods return, which is a larger change.

Compatibility is simple. The signature of onNotificationEvent stays as it is, and NotificationsFragment, which calls it, needs no change. No class can implement the new interface yet, so the type check in the helper is false for every current fragment and all five places stay silent for them. The comments that say a tap does nothing become incomplete once a report is possible, so I reword them in the same places. The private helper keeps the type check in one spot instead of repeating it five times.

A test should use a fake that implements both NotificationFragmentInterface and UnopenedNotificationListener, and pin down one case per reason. A null deepLinkUrl should give exactly one DEEP_LINK_NOT_FOLLOWED, and "mailto:x" should give exactly one UNSUPPORTED_LINK with no intent started. A profile intent that cannot be built should give SCREEN_UNAVAILABLE, provided that ActivityReferenceUtils can be made to return null in a test, which still has to be checked. Two negative cases matter as well: a tap that starts an intent reports nothing, and a fake without the listener interface receives no call and causes no exception.

@@ -231,7 +231,39 @@
     }
 
     /**
+     * Reasons why a tap on a notification opens nothing.
+     * See: [UnopenedNotificationListener]
+     */
+    enum class UnopenedReason {
+        /** The feed notification has no deep link, or the deep link filter rejected it. */
+        DEEP_LINK_NOT_FOLLOWED,
+
+        /** No intent could be built for the editorial thread, the user thread or the profile. */
+        SCREEN_UNAVAILABLE,
+
+        /** The campaign link is not hierarchical, for example "mailto:x". */
+        UNSUPPORTED_LINK
+    }
+
+    /**
+     * Interface that can be implemented by NotificationsFragment subclasses to be told when a tap
+     * on a notification finds nothing to open, for example to show a message.
+     * Notifications that are passed to handleGenericNotification are not reported here.
+     */
+    interface UnopenedNotificationListener {
+        /**
+         * Callback method to be invoked when a tapped notification opens nothing.
+         *
+         * @param notification the notification that was tapped.
+         * @param reason       why nothing was opened.
+         */
+        fun onNotificationUnopened(notification: Notification, reason: UnopenedReason)
+    }
+
+    /**
      * Helper method called to handle NotificationEvent.
+     * A fragment that also implements [UnopenedNotificationListener] is told about taps that find
+     * nothing to open.
      *
      * @param event                      Notification event triggered from NotificationFragment.
      * @param notificationFragmentInterface NotificationFragmentInterface
@@ -309,7 +341,7 @@
                                 if (deepLinkFilter.shouldNavigateToDeepLink(feedNotification) && deepLinkUrl != null) {
                                     // The deep link is only followed when the filter allows it and
                                     // the url is non-null. In every other case the DEEP_LINK
-                                    // branch does nothing and dispatches nothing. The analytics
+                                    // branch only reports the tap as unopened. The analytics
                                     // step adds the INBOX medium and the notification type to the
                                     // url.
                                     val fullUrlWithAnalytics = AnalyticsHelper.getDeepLinkUrlWithAnalytics(
@@ -320,6 +352,8 @@
                                     notificationFragmentInterface.tryStartDeepLinkUrl(
                                         fullUrlWithAnalytics
                                     )
+                                } else {
+                                    reportUnopenedNotification(notification, UnopenedReason.DEEP_LINK_NOT_FOLLOWED, notificationFragmentInterface)
                                 }
 
                             // The editorial thread is opened as "STORY" unless objectType is
@@ -347,11 +381,13 @@
                                 )
 
                                 // A null intent means no editorial activity could be built. The
-                                // tap then does nothing and is not dispatched as unknown.
+                                // tap is then reported as unopened, not dispatched as unknown.
                                 if (editorialIntent != null) {
                                     notificationFragmentInterface.startActivityForIntent(
                                         editorialIntent
                                     )
+                                } else {
+                                    reportUnopenedNotification(notification, UnopenedReason.SCREEN_UNAVAILABLE, notificationFragmentInterface)
                                 }
                             }
 
@@ -360,12 +396,14 @@
                                     null,
                                     ActivityBundleFactory.getUserThreadBundle(objectDetails, null)
                                 )
-                                // As with the editorial intent, a null user thread intent leaves
-                                // the tap without effect.
+                                // As with the editorial intent, a null user thread intent is
+                                // reported as unopened.
                                 if (userThreadIntent != null) {
                                     notificationFragmentInterface.startActivityForIntent(
                                         userThreadIntent
                                     )
+                                } else {
+                                    reportUnopenedNotification(notification, UnopenedReason.SCREEN_UNAVAILABLE, notificationFragmentInterface)
                                 }
                             }
                         }
@@ -378,10 +416,12 @@
                             SharedFeatures.getContext(),
                             ActivityBundleFactory.getProfileBundle(notification.senderUpmId)
                         )
-                        // The profile is built from the sender's upmId. A null intent leaves the
-                        // tap without effect.
+                        // The profile is built from the sender's upmId. A null intent is reported
+                        // as unopened.
                         if (profileIntent != null) {
                             notificationFragmentInterface.startActivityForIntent(profileIntent)
+                        } else {
+                            reportUnopenedNotification(notification, UnopenedReason.SCREEN_UNAVAILABLE, notificationFragmentInterface)
                         }
                     }
 
@@ -404,9 +444,11 @@
                         // Non-hierarchical links are not handled at all
                         if (!Uri.parse(deepLinkURIString).isHierarchical) {
                             // An opaque link such as "mailto:x" ends handling here, even when
-                            // handlingIntent was found. Neither the web link nor
-                            // dispatchUnknownNotification is tried. Keep this check ahead of the
-                            // handlingIntent use, or opaque links will start to open.
+                            // handlingIntent was found. It is only reported as unopened: neither
+                            // the web link nor dispatchUnknownNotification is tried. Keep this
+                            // check ahead of the handlingIntent use, or opaque links will start
+                            // to open.
+                            reportUnopenedNotification(notification, UnopenedReason.UNSUPPORTED_LINK, notificationFragmentInterface)
                             return
                         }
                         // A component mapping wins over an ACTION_VIEW intent. It is started with
@@ -503,6 +545,24 @@
     }
 
     /**
+     * Tells the fragment that a tap opened nothing, if it implements [UnopenedNotificationListener].
+     * Any other fragment is not called.
+     *
+     * @param notification
+     * @param reason
+     * @param notificationFragmentInterface
+     */
+    private fun reportUnopenedNotification(
+        notification: Notification,
+        reason: UnopenedReason,
+        notificationFragmentInterface: NotificationFragmentInterface
+    ) {
+        if (notificationFragmentInterface is UnopenedNotificationListener) {
+            notificationFragmentInterface.onNotificationUnopened(notification, reason)
+        }
+    }
+
+    /**
      * Update a notifications title and body that was previously saved.
      *
      * @param context  [Context] of the caller.
